Every playback error is sent to reconnection today, even when trying again cannot help: the file does not exist, the container or manifest type is unsupported, or the device cannot decode the video's format. The viewer is left with a loading indicator and no explanation. For those errors, the player should stop trying, clear the loading and reconnecting state along with the attempt count and buffering time, and briefly tell the viewer in Portuguese whether the video was not found or cannot be played on this device. All other errors, including network failures and HTTP status errors, must keep reconnecting as they do now.

At the moment onPlayerError never looks at its error argument. Whatever goes wrong, it calls tentarReconectar with the shared state. That is right for a dropped connection, where the same request may succeed a moment later. It is wrong for a format the device has no decoder for, because preparing the same movie again ends in the same exception.

The loading flag makes this worse. In onPlaybackStateChanged, carregandoState is true for both STATE_BUFFERING and STATE_IDLE, and a player that fails goes to STATE_IDLE. So a permanent failure looks to the viewer exactly like a slow start. Treating idle as loading is sensible while a reconnection is on its way, but it is misleading once nothing more will happen. Fixing only onPlayerError would therefore not be enough: Media3 reports the error first and the idle state afterwards, so the idle callback would turn the loading flag back on.

I want one place that decides whether an error is final, and both callbacks should ask it. A function that maps a PlaybackException to a message, or to null when retrying makes sense, does this without a separate boolean that could disagree with the text. onPlayerError uses the result to choose between stopping and reconnecting. The idle branch applies the same function to exoPlayer.playerError, which still holds the failure while the player sits idle and is cleared when the player is prepared again.

The alternative is a private flag in the listener, set on a final error and cleared later. It would work, but I would have to choose the moment to clear it, and a listener created again for the same player would lose it. Reading playerError avoids both problems. I also considered calling the next-movie callback, since reaching the end already does that, but skipping a film the viewer chose without a word would be more confusing than the current behaviour. A short Toast fits because the listener already holds a Context, and it needs no new constructor parameter. MoviePlayerScreen and PlayerRulesTest both construct this class, so the constructor should stay as it is.

The list of final codes should be narrow, because wrongly giving up costs more than one useless retry. I include ERROR_CODE_IO_FILE_NOT_FOUND, the unsupported container and manifest codes, and the two decoding codes for an unsupported format and for one that exceeds the device's capabilities. I leave out ERROR_CODE_IO_BAD_HTTP_STATUS because it covers a temporary 503 as well as a 404. I also leave out the malformed container code, since a truncated response can cause it, and the decoder initialisation code, since a decoder may simply be busy. These all return null and keep reconnecting.

Take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Under the present lines, onPlayerError calls tentarReconectar, and the STATE_IDLE callback then sets carregandoState to true. Under the new lines, the function returns the message about the device, tentarReconectar is not called, and the idle callback finds the same error in playerError and sets carregandoState to false. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the function returns null, so tentarReconectar receives the same arguments as before and idle still gives true. An idle state with no error at all also gives true, as it does now.

Stopping has to clean up more than the loading flag. An earlier network failure may have left reconectandoState true and tentativaReconexaoState above 0, and both would be stale once we give up. inicioBufferingState also matters: it keeps the first buffering moment until READY resets it to 0, and READY will not arrive after a final error. Some other part of the screen probably compares that time with the clock to detect a stall, so a leftover value could start a reconnection we have just ruled out. I reset all of them together.

I leave reconexaoAgendadaState alone, since it presumably belongs to the scheduling inside tentarReconectar. If a reconnection were already pending when a final error arrives, it could still run once. The same error would then come back and stop the player again, so the viewer would at worst see the message twice. It is worth checking how tentarReconectar uses that flag, but clearing it here could allow a second one to be scheduled.

Tests should send each final code through onPlayerError, followed by STATE_IDLE with playerError returning that same error, and expect the loading flag to stay false and the attempt count and buffering time to be 0. A network code and ERROR_CODE_IO_BAD_HTTP_STATUS should still lead to a reconnection, with idle counted as loading. Idle with a null playerError deserves its own case, because that path must not change. The existing test calls use STATE_READY and STATE_ENDED, and for both of those the loading flag is still false without playerError being read.

@@ -2,12 +2,14 @@
  * Mirrors ExoPlayer events into Compose state for the player screen. Playback-state changes drive
  * the loading flag, a buffering start time, the reconnection counters and a one-time initial seek.
  * Reaching the end calls ProgressoManager.removerFilme and then the optional next-movie callback.
- * Play and pause changes set reproduzindoState, and every playback error is handed to
- * tentarReconectar with the shared state.
+ * Play and pause changes set reproduzindoState. Playback errors that may pass are handed to
+ * tentarReconectar with the shared state. Errors that would only repeat, such as a format the
+ * device cannot decode, clear the loading and reconnection state and show a short message.
  */
 package com.privevia.player.presentation.screen
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -37,8 +39,13 @@
   private val reconexaoAgendadaState: MutableState<Boolean>,
 ) : Player.Listener {
   override fun onPlaybackStateChanged(playbackState: Int) {
-    // Idle counts as loading too, not only buffering.
-    carregandoState.value = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
+    // Idle counts as loading too, not only buffering, unless a final error left the player there.
+    // ExoPlayer goes idle after onPlayerError, so the error has to be checked again here.
+    carregandoState.value = when (playbackState) {
+      Player.STATE_BUFFERING -> true
+      Player.STATE_IDLE -> exoPlayer.playerError?.let { mensagemErroDefinitivo(it) } == null
+      else -> false
+    }
     // Records only the first buffering moment. The zero check stops later buffering events from
     // moving it until READY resets it to 0.
     if (playbackState == Player.STATE_BUFFERING && inicioBufferingState.longValue == 0L) {
@@ -69,6 +76,11 @@
   }
 
   override fun onPlayerError(error: PlaybackException) {
+    val mensagem = mensagemErroDefinitivo(error)
+    if (mensagem != null) {
+      encerrarComErro(mensagem)
+      return
+    }
     tentarReconectar(
       movie = movie,
       exoPlayer = exoPlayer,
@@ -79,4 +91,26 @@
       inicioBufferingState = inicioBufferingState,
     )
   }
+
+  // Returns the text for an error that a new attempt cannot fix, or null when reconnecting may help.
+  // HTTP status errors stay out of the list, because the same code covers temporary server failures.
+  private fun mensagemErroDefinitivo(error: PlaybackException): String? = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+      "Este vídeo não foi encontrado."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+      "Este dispositivo não consegue reproduzir este vídeo."
+    else -> null
+  }
+
+  // READY will not come after a final error, so the state it normally resets is cleared here.
+  private fun encerrarComErro(mensagem: String) {
+    reconectandoState.value = false
+    tentativaReconexaoState.intValue = 0
+    inicioBufferingState.longValue = 0L
+    carregandoState.value = false
+    Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
+  }
 }
